The four methods that send a request through the launcher each spell out the same opening arguments: the registered name, a fresh value from both string providers, the boolean setting and the string set. They differ only in which request is built and what payload it carries. Anyone changing how those shared values are gathered has to make the same change four times, and a missed or swapped argument is easy to overlook in such long lines. The shared values should be gathered in one place, with every request still reaching the launcher exactly as it does today.

Each sending method ends in one very long statement that reads this.invoke, calls RemoteActionCompatParcelizer.invoke(), calls MediaBrowserCompatCustomActionResultReceiver.invoke(), reads this.create and this.write, and only then reaches the part that is its own. Two of the four build a defaultCallAdapterFactories.create.invokeSuspend, one builds a TextEvent and one builds a create.values. The opening five arguments are the same everywhere, in the same order.

That is awkward because the first three of those arguments are strings and the two providers have the same type. If someone swaps the providers in one method, it still compiles and simply sends the wrong values for that one kind of request. The rule that both providers are asked afresh for every send is also written four times, so nothing stops one method from drifting away from the others.

What I want is one private method that gathers the five values and hands the result to the launcher, with each sender supplying only the construction of its request. I call it launchRequest. It takes a small private interface, RequestFactory, whose single method receives the name, the two strings, the boolean and the set, and returns a defaultCallAdapterFactories.create. That is the right return type because the launcher is an ActivityResultLauncher of that type, which is also what PaymentHandlerFactory passes in, and all three request classes are already accepted by its launch method.

A smaller step would be to merge only the two methods that build the invokeSuspend request, since they differ just in the type of their argument. That would leave three copies of the gathering code, and the gathering is the part worth protecting. It would also tempt me to cast to getWeeksInYear before calling the shared method, which moves the cast ahead of the provider calls. The cast probably never fails, but I would rather not depend on that. With the factory, the cast sits inside the lambda and still runs after both providers have been asked.

Take values("x") with a first provider that returns "a" and a second that returns null. Today the launcher receives a TextEvent built from the registered name, "a", null, the boolean, the set, "x", and the trailing null, 64, null. Under the new lines launchRequest reads the name, gets "a" and then null, and passes them with the boolean and the set to the lambda, which calls the same constructor with the same nine arguments. If the first provider returns "b" on the next call, that request carries "b", because nothing is kept between sends.

Failures keep their order as well. If the first provider throws, the second is not asked, no request is built and the launcher is not called, both now and afterwards. The checkNotNullParameter call, as in values(String), still comes before any provider is touched. The public signatures stay as they are, so callers have nothing to adapt; the only trace is an extra frame or two in a stack trace.

I leave null, 64, null in each constructor call rather than hiding it. Those values belong to the request constructors and not to the shared state, and the existing comment about them passing identically in all four methods remains true. The lambdas do repeat five parameter names, which is a cost I accept: they are plain local names passed straight through, and the reading of state happens once. Lambdas need Java 8 source level, which an Android project using ActivityResultLauncher probably has, but the build setting is worth confirming.

A test should use counting providers and a launcher that records its input. For each of the four methods it should check the class of the recorded request, that each provider is called once per send with the first one ahead of the second, and that a provider changing its answer between two sends shows up in the second request. A throwing first provider should leave the recording launcher empty.

@@ -118,23 +118,52 @@
         // create and values(getMinYear) build the same request type, casting their argument to
         // getWeeksInYear. The trailing null, 64, null are passed identically in all four sending
         // methods.
-        this.values.launch(new defaultCallAdapterFactories.create.invokeSuspend(this.invoke, this.RemoteActionCompatParcelizer.invoke(), this.MediaBrowserCompatCustomActionResultReceiver.invoke(), this.create, this.write, (getWeeksInYear) request, null, 64, null));
+        launchRequest((name, primary, secondary, enableLogging, productUsage) ->
+                new defaultCallAdapterFactories.create.invokeSuspend(name, primary, secondary, enableLogging, productUsage,
+                        (getWeeksInYear) request, null, 64, null));
     }
 
     public void values(getMinYear analyticsRequestExecutor) {
         Checks.checkNotNullParameter((Object) analyticsRequestExecutor, "");
-        this.values.launch(new defaultCallAdapterFactories.create.invokeSuspend(this.invoke, this.RemoteActionCompatParcelizer.invoke(), this.MediaBrowserCompatCustomActionResultReceiver.invoke(), this.create, this.write, (getWeeksInYear) analyticsRequestExecutor, null, 64, null));
+        launchRequest((name, primary, secondary, enableLogging, productUsage) ->
+                new defaultCallAdapterFactories.create.invokeSuspend(name, primary, secondary, enableLogging, productUsage,
+                        (getWeeksInYear) analyticsRequestExecutor, null, 64, null));
     }
 
     public void values(String str) {
         Checks.checkNotNullParameter((Object) str, "");
         // String payloads go out as a TextEvent here, and as the create.values request type in
         // invokeSuspend(String).
-        this.values.launch(new defaultCallAdapterFactories.create.TextEvent(this.invoke, this.RemoteActionCompatParcelizer.invoke(), this.MediaBrowserCompatCustomActionResultReceiver.invoke(), this.create, this.write, str, null, 64, null));
+        launchRequest((name, primary, secondary, enableLogging, productUsage) ->
+                new defaultCallAdapterFactories.create.TextEvent(name, primary, secondary, enableLogging, productUsage,
+                        str, null, 64, null));
     }
 
     public void invokeSuspend(String str) {
         Checks.checkNotNullParameter((Object) str, "");
-        this.values.launch(new defaultCallAdapterFactories.create.values(this.invoke, this.RemoteActionCompatParcelizer.invoke(), this.MediaBrowserCompatCustomActionResultReceiver.invoke(), this.create, this.write, str, null, 64, null));
+        launchRequest((name, primary, secondary, enableLogging, productUsage) ->
+                new defaultCallAdapterFactories.create.values(name, primary, secondary, enableLogging, productUsage,
+                        str, null, 64, null));
+    }
+
+    /**
+     * Gathers the values shared by every request and launches what the factory builds from them.
+     * Both providers are called here, once per send, before the factory runs.
+     */
+    private void launchRequest(RequestFactory factory) {
+        this.values.launch(factory.create(
+                this.invoke,
+                this.RemoteActionCompatParcelizer.invoke(),
+                this.MediaBrowserCompatCustomActionResultReceiver.invoke(),
+                this.create,
+                this.write));
+    }
+
+    /**
+     * Builds one kind of request from the shared values; the payload comes from the sending method.
+     */
+    private interface RequestFactory {
+        defaultCallAdapterFactories.create create(String name, String primary, String secondary,
+                                                  boolean enableLogging, Set<String> productUsage);
     }
 }
